Every change to a post in the community lists, however small, goes through a complete bind of its row. When a user likes a post or follows its author, the row can only catch up by setting its title, topic and listeners again and requesting its pictures again, although only the follow button and the counters can differ.

Screens need a way to refresh just those parts for a single post, and for all loaded posts of one author after a follow. Ordinary binding must look and behave exactly as it does now, and existing screens must keep working untouched.

convert is the only place where a row gets its content, and it has no notion of what changed. It writes the time and title, then the follow button and the like, comment and forward counters, then runs the type switch, loads the pictures through ImageLoader.loadImage and finally registers the child click ids. A screen that has just recorded a like on the bean has only that whole sequence to bring the row up to date. The need comes from the missing distinction between a new post in a row and a new like state on the same post.

The follow button and the three counters form a natural group. They are the parts of a row that a tap by the user can move: attentionID decides whether the follow view is selected, likePostID does the same for the like view, and the three counts are plain text. The title, the topic and the pictures belong to the post itself and do not move when somebody taps like. So I pull those lines into bindInteraction, with their comments, and let convert call it at the point where they stand now. A complete bind therefore performs the same calls in the same order.

For the narrow path I use RecyclerView's payloads. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, which is made for this case. The obvious alternative is for a screen to look up the row's view and set the counter itself, but that spreads the row's rules, such as hiding the follow button on the user's own posts, over several fragments, and it has to cope with rows that are not attached. With a payload the rules stay in the adapter, and RecyclerView drops the payload and asks for a complete bind when the row has no bound holder to update.

The payload is a private object, so nobody outside can send it by accident, and the public surface is two methods. refreshPost takes the index of a post in the data and adds getHeaderLayoutCount, because adapter positions include a header while data indexes do not. refreshAuthor walks the loaded posts and refreshes each one whose memberID matches. The second exists because a follow concerns a person and not a post: one author can have several rows loaded, and all their follow buttons should agree.

Take a post with likePostCount 5, an empty likePostID and two pictures. The user likes it, and the screen sets the count to 6 and likePostID to "81". Today a rebind of that row sets tv_like to "6" and selects it, but it also writes the title again, goes through the type switch and calls loadImage twice. With refreshPost, the bind receives only the private payload, bindInteraction writes "6" and selects the view, and loadImage is not called at all.

For the author case, suppose posts 0, 2 and 5 of a list belong to member "12" and the list has one header. refreshAuthor("12") notifies adapter positions 1, 3 and 6, and each of those rows has its follow button selected or not according to its own attentionID. The adapter does not write attentionID into the beans. The caller has to update every matching post before calling, otherwise the rows faithfully show the old state. I keep it that way because the beans belong to the screens' lists.

Payloads can pile up before the next layout pass, so the override has to count them instead of looking at the first. If ours does not occur, the call goes to super unchanged, which leaves plain notifications and any foreign payload with the library's present handling. If every entry is ours, even twice for two quick taps, the narrow bind is enough. If ours is mixed with something else, I fall back to the two-argument onBindViewHolder, because then I cannot know that the rest of the row is still right.

An index outside the data is ignored in refreshPost. A network reply can arrive after the list has been reloaded and become shorter, and a stale index would otherwise hit the load-more row or a position that does not exist. Because of that check, the narrow path is only ever requested for a real post, so getItem with the header count subtracted finds a bean there. An index that is stale but still in range merely refreshes a different post with its own correct values, which does no harm.

The click ids are registered at the end of convert, and the narrow path does not reach that line. This is fine, since the same views keep the listeners from the complete bind before it, but the comment saying that registration happens on every bind is no longer true and needs correcting. The fragments and the topic page construct the adapter with just a list, and the constructor does not change, so they keep complete binds until they choose to call the new methods.

A test should pin down that refreshPost changes the counter text and both selected states while the title is left alone and no picture is requested. It should also cover a list with a header, an index equal to the data size, two refreshes before one layout pass, and a private payload mixed with a foreign one, which must give a complete bind. For refreshAuthor, a list with two authors is enough to show that only the matching rows are notified.

@@ -3,7 +3,8 @@
  * all registered with item_community_post, so only convert tells them apart. The header, counters
  * and up to three images are filled the same way for every post. The type switch then decides what
  * the topic button and the content line show. Clicks on the avatar, name, follow, like, topic and
- * image views are forwarded to the adapter's child-click listener.
+ * image views are forwarded to the adapter's child-click listener. refreshPost and refreshAuthor
+ * bind only the follow button and the counters again and leave the rest of the row alone.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -18,10 +19,14 @@
 import app.log.SpUtils;
 import app.log.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 // 圈子帖子适配器：0 话题帖，1 问答，2 案例
 public class CommunityRecommendAdapter extends BaseMultiItemQuickAdapter<CommunityPostBean, BaseViewHolder> {
+    // Tells a row that only its follow button and counters have to be bound again.
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     public CommunityRecommendAdapter(List<CommunityPostBean> data) {
         super(data);
         // All three types map to the same layout. A post whose getItemType returns any other value
@@ -29,6 +34,38 @@
         addItemType(0, R.layout.item_community_post);
         addItemType(1, R.layout.item_community_post);
         addItemType(2, R.layout.item_community_post);
+    }
+
+    // Binds the follow button and counters of one post again. The position is the index in
+    // getData(), without the header. An index outside the data is ignored.
+    public void refreshPost(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    // Does the same for every loaded post of one member, for use after a follow or unfollow. The
+    // caller updates the posts first, since the rows show what the beans hold.
+    public void refreshAuthor(String memberID) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getMemberID(), memberID)) {
+                refreshPost(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int interactionCount = Collections.frequency(payloads, PAYLOAD_INTERACTION);
+        if (interactionCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (interactionCount == payloads.size()) {
+            bindInteraction(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something else changed as well, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -43,15 +80,7 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_time, item.getPublishTime());
         helper.setText(R.id.tv_title, item.getPostTitle());
-        // The follow button is shown only for other members' posts and is hidden on the user's
-        // own.
-        helper.setGone(R.id.iv_attention, !TextUtils.equals(item.getMemberID(), SpUtils.getString("user_id")));
-        helper.getView(R.id.iv_attention).setSelected(!TextUtils.isEmpty(item.getAttentionID()));
-        helper.setText(R.id.tv_like, String.valueOf(item.getLikePostCount()));
-        // A non-empty likePostID marks the like counter as selected.
-        helper.getView(R.id.tv_like).setSelected(!TextUtils.isEmpty(item.getLikePostID()));
-        helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-        helper.setText(R.id.tv_forward, String.valueOf(item.getForwardCount()));
+        bindInteraction(helper, item);
         switch (item.getItemType()) {
             case 0:
                 helper.setText(R.id.bt_check_topic, mContext.getString(R.string.community_topic_name, item.getTopicName()));
@@ -85,9 +114,21 @@
                 ImageLoader.loadImage(mContext, (ImageView) helper.getView(imageIds[i]), images[i]);
             }
         }
-        // All these child ids are registered on every bind, including the topic button and image
-        // slots while they are hidden.
+        // All these child ids are registered on every complete bind, including the topic button and
+        // image slots while they are hidden. A partial refresh keeps the listeners already set.
         helper.addOnClickListener(R.id.iv_head, R.id.tv_name, R.id.iv_attention, R.id.tv_like, R.id.bt_check_topic,
                 R.id.iv_img1, R.id.iv_img2, R.id.iv_img3);
     }
+
+    private void bindInteraction(BaseViewHolder helper, CommunityPostBean item) {
+        // The follow button is shown only for other members' posts and is hidden on the user's
+        // own.
+        helper.setGone(R.id.iv_attention, !TextUtils.equals(item.getMemberID(), SpUtils.getString("user_id")));
+        helper.getView(R.id.iv_attention).setSelected(!TextUtils.isEmpty(item.getAttentionID()));
+        helper.setText(R.id.tv_like, String.valueOf(item.getLikePostCount()));
+        // A non-empty likePostID marks the like counter as selected.
+        helper.getView(R.id.tv_like).setSelected(!TextUtils.isEmpty(item.getLikePostID()));
+        helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+        helper.setText(R.id.tv_forward, String.valueOf(item.getForwardCount()));
+    }
 }
